showClockState, showStamp and showReport each take a time and then choose one of three messages by whether the clock is now behind it, equal to it or past it. The clock is read again for each comparison, so the choice can rest on two different readings. If the clock is set back between them, the message for a clock that has moved on is printed although neither reading was past the start. Each call should judge the clock by one later reading, so that the message always matches it. The messages themselves and their order should stay as they are.

The three methods share one shape. They store System.currentTimeMillis() in now, then test a fresh System.currentTimeMillis() for being less than now, then test another fresh one for being equal to now, and otherwise fall through to the last message. Read as a three-way comparison, that looks complete, because a value is either below, equal to or above now. It is only complete if the value is the same in both tests, and here it is not. The final else really means that the second reading was not below now and the third reading was not equal to it, which is weaker than saying that the clock has moved on.

The plainest wrong outcome comes from a clock that is set back at the wrong moment. Say now is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed, although no reading was ever greater than now. With one later reading of 1000 the second message is printed, and with one later reading of 999 the first is. Either answer is true of the reading it rests on, and the last message is no longer possible for those values.

The milder case needs no clock adjustment at all. With now at 1000, a second reading of 1000 and a third of 1001, the present code has already seen an equal reading but prints the last message, because the millisecond ticks over between the two tests. The comment in showClockState describes exactly this sequence. With a single later reading of 1000 the equality branch is taken. If the tick comes before that reading, the value is 1001 and the last message is correct.

I want the second reading and its comparison to live in one small private helper, compareClockTo, which takes the start time, reads the clock once and returns the sign from Long.compare. Each method keeps that result in a local called order and tests order < 0 and then order == 0. A second long variable in each method would also work, but the same fault stands in three copies today, and the helper gives the single reading one home, so a later change cannot easily bring the extra read back into just one of them.

I considered System.nanoTime(), since it does not follow wall clock adjustments. It would be the wrong repair here. The first branch exists for a wall clock that has gone backwards, and a monotonic source would leave it with nothing to detect. The methods are about what currentTimeMillis reports, so I keep that source and only make the readings consistent. Long.compare is also safer than subtracting and casting to int, which could lose the sign when the two values are far apart.

The branch order and the printed strings stay untouched, as do the method names and signatures, so callers have nothing to adapt. What someone could notice is that the equality message probably turns up slightly more often, since a tick between the two tests no longer pushes the result into the last branch. That is the intended correction. Whether anything depends on how often each message appears would still have to be checked, but that frequency was always a matter of timing.

Two comments become false and have to move with the code. The one in showClockState says that each comparison reads the clock again and gives the 1000, 1000, 1001 example, and the Javadoc on showStamp mentions its repeated clock reads. Both should describe the single later reading instead. The line above showReport only says that it picks its message as the other two do, which remains true because all three change together.

A test cannot steer the system clock directly, so the printed message for a given pair of readings is hard to force through the public methods. The comparison can still be pinned through reflection: a start of 0 should give a positive result and a start of Long.MAX_VALUE a negative one on any sensible clock. Equality depends on both readings falling in the same millisecond, so a test should not insist on it. For the three public methods, a check that each call prints exactly one line is a reasonable guard.

@@ -51,19 +51,33 @@
     }
 
     public void showClockState() {
-        // Each comparison below reads the clock again, so the branches test different readings
-        // against now. Because currentTimeMillis follows the wall clock, the first branch is
-        // reached only if the clock is set back between reads. Example: now = 1000; a second read
-        // of 1000 fails the less-than test, then a third read of 1001 fails the equality test, so
-        // the last message prints.
+        // The clock is read twice in all: once for now and once inside compareClockTo. Both
+        // tests below use that one result, so they always judge the same later reading. Because
+        // currentTimeMillis follows the wall clock, the first branch is reached only if the clock
+        // is set back between the two reads. Example: now = 1000; a later read of 999 prints the
+        // first message, 1000 prints the second and 1001 prints the last.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = compareClockTo(now);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
+    }
+
+    /**
+     * Reads the wall clock once and compares that reading with an earlier one. The result is
+     * negative if the clock now stands before start, zero if it shows the same millisecond, and
+     * positive if it has moved on.
+     *
+     * Callers pick between their branches on this single result instead of reading the clock
+     * again for each test.
+     */
+    private static int compareClockTo(long start) {
+        long current = System.currentTimeMillis();
+        return Long.compare(current, start);
     }
 
     public void throwWrapped() {
@@ -201,13 +215,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as showClockState, including its repeated clock reads.
+     * Uses the same three-way comparison as showClockState, with one later clock read deciding
+     * between all three messages.
      */
     public void showStamp() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = compareClockTo(now);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -233,9 +249,10 @@
      */
     public void showReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = compareClockTo(now);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
